The pre-book date-time picker keeps the title and subtitle of the language it was first opened in. If a rider switches the device language while the picker is open and then returns to it, those two texts can stay in the old language while the rest of the screen changes. They should match the current language whenever the picker resumes. The resume analytics must stay as they are.

Today `title` and `subtitle` each get their value inside the initialiser, from `getString` on a string resource, and the comment above them says that nothing in this class changes them afterwards. That is fine as long as the object lives no longer than the language it was built in. An androidx view model, however, is kept across a configuration change, and a language switch is one. The screen is rebuilt and its layout strings are resolved afresh, but it observes the same live data again and receives the text that was resolved at construction.

`onResumed` is the natural place to put this right. A rider who changes the language in the system settings has to come back to the picker, and coming back resumes it. The method currently does nothing but track `PreBookDateTimePickerResumedEvent`, so it has room for one more step. I could instead expose resource ids and let the screen resolve them, but both properties are overrides typed `MutableLiveData<String>`, so that would reach into the superclass and its observers. Listening for configuration changes would need registration and cleanup for something the resume hook already covers. The constructor keeps its signature, so the dependency setup that builds this view model needs no change.

Suppose the title resource reads "Book ahead" in English and "Réserver" in French. The picker opens in English, the rider switches to French and returns. Under the present lines `title.value` is still "Book ahead" after `onResumed`. With the new lines `getString` is called again, gives "Réserver", differs from the held value and is assigned, and the subtitle goes through the same step. If the rider only locks and unlocks the phone, the lookup gives "Book ahead" again, the comparison finds no difference and nothing is assigned. I want that comparison because setting live data notifies active observers even when the value is equal, and an ordinary resume should not cause a redundant update.

Two points rest on code elsewhere. `getString` probably reads through the application's resources, which follow a system language change; a language chosen only inside the app might not reach them, and that should be checked. The refresh also assumes that nobody else writes a different text into these two properties, since a resume would now replace it. That is probably so for fixed headings, but a quick search should confirm it. Assigning `value` needs the main thread, which is where a resume callback normally arrives.

Tests should pin down four things: both texts are available before any resume; after the resources return different strings, `onResumed` updates title and subtitle; a resume with unchanged resources does not notify an observer again; and each resume still tracks exactly one event. The comments on the two properties and on `onResumed` have to change as well, because both describe behaviour that no longer holds.

@@ -57,8 +57,9 @@
     val navigationEvents: EventTracker = navigationEvents
 
     /**
-     * Title and subtitle are set once at construction from string resources, and nothing in this
-     * class changes them afterwards.
+     * Title and subtitle are first set at construction from string resources. This view model
+     * outlives configuration changes, so both are read again on each resume to follow a change of
+     * the device language.
      */
     override val title: MutableLiveData<String> = MutableLiveData<String>().apply {
         value = getString(R.string.preBookDateTimePicker_screen_title_preBookTrip)
@@ -68,9 +69,27 @@
     }
 
     /**
-     * Only tracks PreBookDateTimePickerResumedEvent and calls no superclass implementation.
+     * Brings the title and subtitle up to date, then tracks PreBookDateTimePickerResumedEvent.
+     * Calls no superclass implementation.
      */
     override fun onResumed() {
+        refreshPreBookTexts()
         trackAsync(navigationEvents, PreBookDateTimePickerResumedEvent)
     }
+
+    private fun refreshPreBookTexts() {
+        title.updateText(R.string.preBookDateTimePicker_screen_title_preBookTrip)
+        subtitle.updateText(R.string.preBookDateTimePicker_screen_subtitle_preBookTrip)
+    }
+
+    /**
+     * Assigns the text only when it differs from the current one, so that an ordinary resume does
+     * not notify observers again.
+     */
+    private fun MutableLiveData<String>.updateText(textRes: Int) {
+        val text = getString(textRes)
+        if (value != text) {
+            value = text
+        }
+    }
 }
